The history screen has no quick way back to the top. A lock with a long event history makes the user swipe through everything again to reach the first entries, or to get to where pull-to-refresh works.

Once the user has scrolled well into the history, a floating button should appear that scrolls smoothly back to the top when tapped. It should stay hidden near the top and for short histories. The end of the list must remain readable with the button showing, so some extra space below the last entry is fine. Pull-to-refresh and the back button keep working as now.

The screen is a Scaffold with a top bar and a LazyColumn inside SwipeRefresh. The LazyColumn gets a modifier and a content padding but no list state, so it silently uses its own default one. Nothing outside the column can tell how far it is scrolled, and nothing can move it. That is why there is no way back to the top other than swiping, and why a long history is tedious to leave once someone is deep in it. It also affects refreshing, because a pull only starts a refresh when the list is already at its top.

The first step is therefore to bring the scroll position out of the column. I create the list state with rememberLazyListState next to the Scaffold and hand the same object to HistoryContent and to the button. The button has to observe the very state the list scrolls with; two separate states would leave it watching a list that never moves.

HistoryContent is a public composable, so I don't want to force a new argument on anyone who calls it with only the device state. The list state becomes a second parameter that defaults to rememberLazyListState(), which is what LazyColumn does for itself today. A call with a single argument still compiles and still gets a list that scrolls on its own. The only use I know of outside this class is the generated members injector, and that deals with field injection, not with composables.

For the button itself I use the floatingActionButton slot of Scaffold. An action in the top bar would also be possible, but it would sit there permanently even when there is nothing to scroll back from, or make the bar's contents jump around. The slot puts the button in the bottom corner within thumb reach, and an empty slot simply draws nothing. The presenter and its event stream stay out of it: scroll position is purely a matter of the view, and routing a tap through events would drag list mechanics into the device state.

Deciding when to show it needs some care. The usual recipe is to check whether firstVisibleItemIndex is above zero, or above some row number. That does not fit here, because the whole history is one lazy item sitting below a 16 dp spacer. The index goes from 0 to 1 as soon as the spacer has left the screen and then never changes again. Used alone it would show the button after 16 dp of scrolling, and any higher row number would never be reached. What does carry the information is firstVisibleItemScrollOffset, which, once the index is 1, is the distance scrolled into the history itself.

So the condition is that the index is above zero and the offset is greater than a threshold of 400 dp, converted to pixels with the current density. On a screen with density 2 the threshold is 800 px and the spacer is 32 px. If the user has scrolled 500 px in total, the index is 1 and the offset is 468, so the button stays hidden. At 1000 px the offset is 968 and the button shows. Under the present code both positions look the same: a list and no button. A history too short to scroll that far never shows it.

Of the two scroll values, the offset changes on nearly every frame of a scroll. If the button composable read them directly, it would recompose on each of those frames just to reach the same answer. I wrap the comparison in derivedStateOf, remembered against the list state and the pixel threshold, so the composable is invalidated only when the answer flips. Keying on the threshold matters too, since a density change would otherwise leave the old pixel value captured in the lambda.

The tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. Where that scope is remembered is important. The button vanishes once the animation brings the offset back under the threshold, and a scope created inside the conditional branch would be cancelled at that same moment. The list would then stop about 400 dp short of the top. Remembering the scope above the condition keeps it alive as long as the Scaffold slot is composed, so the animation runs to the end. If the user drags the list meanwhile, their gesture takes priority and stops the animation, which is what one expects.

The button also covers something. With Material's defaults it is 56 dp high and sits 16 dp above the bottom edge, so it occupies the space from 16 to 72 dp. The present bottom padding is 48 dp, which means that at the very end of the list the last 24 dp of the history would lie underneath it in that corner. I raise the padding to 88 dp, leaving a 16 dp gap above the button. I apply it always and not only while the button shows, because changing the padding with visibility could shift the end of the list under the user's finger. The cost is 40 dp of extra blank space at the bottom, and that is the one visible difference for someone who never scrolls far enough for the button to appear.

For looks I reuse EnterpriseColors.Background.color, the same colour the top bar uses, and let Material pick the matching content colour; the button's default elevation separates it from the list. The arrow has a null contentDescription, like the back arrow does. That leaves a screen reader with an unlabelled button, which is a shortcoming, but a proper label needs a translated string resource, and inventing an untranslated literal here seems worse. It is worth doing for both icons together later.

Refreshing needs no special treatment. onRefresh is unaffected, and a programmatic scroll to the top is not a pull, so it should not start a refresh by itself. If a refresh returns a much shorter history while the user is far down, the list clamps its position, the offset falls and the button goes away on its own.

A Compose UI test should pin down the threshold and the full return. With a list state placed at item 1 and an offset just below the threshold there is no button; just above it there is one. After a tap, once the animation is idle, the index and the offset should both be 0, which also guards against the scope being moved into the branch. A last check would scroll to the end of a long history and confirm that its bottom edge lies above the button.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,12 +29,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -53,6 +60,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlinx.coroutines.launch
+
+/**
+ * How far the history has to be scrolled before the button that leads back to the top appears.
+ */
+private val ScrollToTopThreshold = 400.dp
+
+/**
+ * Space below the last entry. It covers the 56 dp button, its 16 dp margin and a 16 dp gap, so
+ * the end of the history can be scrolled clear of the button.
+ */
+private val HistoryBottomPadding = 88.dp
 
 class HistoryFragment : MLView(), HistoryPresenter.HistoryView {
 
@@ -102,10 +121,14 @@
                 // as one surface.
                 rememberSystemUiController().setStatusBarColor(EnterpriseColors.Background.color)
                 MaterialTheme(colors = MaterialTheme.colors, typography = MaterialTheme.typography) {
+                    // Shared by the list, which scrolls, and the button, which watches how far the
+                    // list is scrolled.
+                    val listState = rememberLazyListState()
                     Scaffold(
-                        topBar = { AppBar(state.value) }
+                        topBar = { AppBar(state.value) },
+                        floatingActionButton = { ScrollToTopButton(listState) }
                     ) {
-                        HistoryContent(state.value)
+                        HistoryContent(state.value, listState)
                     }
                 }
             }
@@ -113,7 +136,10 @@
     }
 
     @Composable
-    fun HistoryContent(state: DeviceDetailsViewModel.DeviceDetailsState) {
+    fun HistoryContent(
+        state: DeviceDetailsViewModel.DeviceDetailsState,
+        listState: LazyListState = rememberLazyListState()
+    ) {
         // The spinner follows isRefreshing from state. A pull sends MLInitEvent into
         // presenter.stream, the refresh stream, rather than into events.
         SwipeRefresh(
@@ -122,7 +148,8 @@
         ) {
             LazyColumn(
                 modifier = Modifier.background(MaterialTheme.colors.background),
-                contentPadding = PaddingValues(bottom = 48.dp)
+                state = listState,
+                contentPadding = PaddingValues(bottom = HistoryBottomPadding)
             ) {
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -132,6 +159,36 @@
                     // piece rather than row by row.
                     HistoryList(state.device.history, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Leads back to the top of the history. It only shows once the list is scrolled further than
+     * ScrollToTopThreshold, so a short history never shows it.
+     */
+    @Composable
+    fun ScrollToTopButton(listState: LazyListState) {
+        // Remembered outside the condition below: the button disappears while the list is still on
+        // its way up, and a scope that went with it would stop the animation halfway.
+        val scope = rememberCoroutineScope()
+        val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+        // The whole history is one lazy item below the spacer, so the index only tells that the
+        // spacer is gone. The offset into that item is the distance scrolled into the history.
+        // Derived, so that the button recomposes when it appears or disappears and not on every
+        // scrolled pixel.
+        val isVisible = remember(listState, thresholdPx) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 &&
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+            }
+        }
+        if (isVisible.value) {
+            FloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                backgroundColor = EnterpriseColors.Background.color
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
             }
         }
     }
